When auto login does not bring a user back in, the log gives almost no clue why. Only a failed profile request is logged, and only if its exception carries a message. A skipped or unreadable stored expiry, the outcome of the login token check and a failed long-term login all pass silently.

Each of these steps should leave a log line that says which step it was and how it ended, including failures without a message and results of an unexpected type. No token, login id or email address may appear in the new lines. Apart from logging, behaviour stays the same, including the exception for an unreadable expiry.

The auto login flow is a chain of decisions, and nearly all of them are silent. manageValidity decides between three outcomes: do nothing, call refreshToken, or call loginTokenIsValid. The login token check then decides between fetching the profile and logging in with the long-term token. Seen from outside, a flow that stops at the first decision looks the same as one that stops at the last. That is the gap I want to close, and I want to close it without touching any of the decisions.

The clearest symptom is the catch block of the login token check. It takes the exception's message, builds a RequestResult.Error from it and then does nothing with that object. The value is neither emitted nor stored, so the error disappears. Since the flow completes after the catch, collect never runs, and neither getProfile nor loginWithLongTerm is called. A network failure at this point therefore ends auto login with no trace at all. Building the unused object has no purpose, so a log call takes its place.

The long-term login has a similar hole. Its catch block classifies the message with MangeHTPPErrors, handles HTTP_401 by marking the token invalid in the mediator, and has an empty else branch for everything else. A server error or a timeout lands in that empty branch. An exception whose message is null does not even get that far, because the whole block sits inside a let on the message. The profile request does log its failure, but as "error is ..." with no hint of which request it belongs to, and it has the same blind spot for a null message.

I route everything through one small private helper that prefixes the step name and passes the text to GroupLogger.log, which this class already uses for the profile error. Scattered direct calls would also work, but then each line would need its own wording for the step, and those wordings would drift apart. With a shared prefix, a search for "auto login" finds the whole sequence in order. The step names sit beside FORMAT_DATE as private values, which is how the class already holds its one fixed string.

Failures get a second helper that takes the Throwable itself instead of its message. That is what fixes the null message case: the exception type is always there, and the error kind is added when a message exists to classify. For the kind I reuse MangeHTPPErrors.getError, which the long-term login already calls with whatever message it receives. It probably copes with text that is not an HTTP error for that reason, but since two more paths now depend on it, that still has to be checked.

I deliberately do not write the raw exception message for the two login calls. These calls handle credentials, and a parsing exception from some converters can quote part of the body it failed on. The type and the error kind are enough to tell a refused login from a lost connection. The profile step keeps its present "error is ..." line exactly as it is, so anyone who searches for that text still finds it, and the new failure line follows it to name the step.

There is one more silent trap in the three collect blocks. Each casts its result to RequestResult.Success, and the cast throws a ClassCastException if the repository emits anything else. The catch operator sits upstream of collect, so it does not see an exception thrown there. I keep the cast and its exception, because handling that case is a change of behaviour and a separate decision. What I add is a line just before the cast that gives the type of the result actually received, so the crash that follows can be tied to a step.

In manageValidity the expiry string itself is worth logging. It is a date, not a credential, and it is exactly what explains the branch taken. Take a stored value of "2020-01-01T00:00:00". Today the comparison finds it in the past, refreshToken is called and nothing is written. With the new lines the same call is made, preceded by "auto login, expiry check: long-term token expired on 2020-01-01T00:00:00, calling refreshToken". A future date gives the matching line that the login token is being checked.

A malformed expiry needs more care. With "01/02/2030" the parse throws a ParseException, and it escapes manageValidity on the caller's thread. I know that GroupBuilder calls manageValidity directly through a safe call, so whatever surrounds that call today receives the exception, and swallowing it here would change what it gets. I therefore catch only ParseException, log the unreadable value, and throw the same exception object again. The existing comment says the parse throws there, so it needs a small rewording to mention the log line as well.

The two skip cases are worth telling apart. An empty string reaches the count check and fails it, while a null value, or a missing preferences manager, never enters the let block at all. An elvis after that let would be shorter, but it would tie the logging to the value the block happens to return, which is fragile. A plain null check in front costs one additional read of the stored value and leaves the existing structure alone. The empty case gets an else on the count check.

For the login token check, consider an IOException created without a message. Under the present code the let on the message is skipped and nothing happens. With the new lines the log has "auto login, login token check: failed with IOException, error kind is none". If the server answers with an empty login id instead, the log says that the token was not accepted and that the long-term login follows, which today can only be guessed from later traffic. The login id itself stays out of the text.

In the long-term login, the failure line comes first and is followed by what was done about it: either the token was marked invalid, or the mediator was left as it was. Those are the two branches of the when, and separating them matters because only one of them changes state. The comment beside it says every other error is dropped, which stops being true once it is logged, so it is reworded. On success, the line is written after the credentials are stored, so its presence means that the write returned.

Nothing a caller can use changes. No public function gets a new parameter or result, the new helpers and names are private, and the order of mediator updates, preference writes and follow-up requests is the same as before. The only new import is ParseException. The volume is small too: a normal run writes about one line per step, so I see no need for a switch to turn it off.

A test should pin down three things. A malformed expiry must still throw ParseException out of manageValidity, since that is the one place where logging touches the control flow. A login token check that fails without a message must produce a line and start no further request. And with recognisable fake values for the tokens, login id and email address, none of them may occur in the lines that begin with "auto login". Capturing output depends on how GroupLogger can be replaced in a test, which I would have to check first.

@@ -37,6 +37,7 @@
 import be.misafen.thirdsdk.data.analytics.Analytics
 import be.misafen.thirdsdk.domain.entities.enums.AnalyticsEventEnum
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -89,6 +90,14 @@
      */
     private val FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss"
 
+    /**
+     * Names of the steps of the flow, as they appear in the log lines.
+     */
+    private val STEP_EXPIRY = "expiry check"
+    private val STEP_TOKEN_CHECK = "login token check"
+    private val STEP_PROFILE = "profile request"
+    private val STEP_LONG_TERM = "long-term login"
+
     fun refreshToken() {
     }
 
@@ -133,20 +142,38 @@
      * no request.
      */
     fun manageValidity() {
+        if (groupeSharedPreferrencesManager?.longTermTokenValidity == null) {
+            logStep(STEP_EXPIRY, "no stored expiry, auto login is skipped")
+        }
         groupeSharedPreferrencesManager?.longTermTokenValidity?.let { longTermTokenValidity ->
 
             if (longTermTokenValidity.count() > 0) {
-                // Parsing happens before any network work, so a malformed stored expiry throws
-                // here on the caller's thread.
-                val longTermCalendar = calendarFromString(longTermTokenValidity)
+                // Parsing happens before any network work, so a malformed stored expiry is logged
+                // and then still throws here on the caller's thread.
+                val longTermCalendar = try {
+                    calendarFromString(longTermTokenValidity)
+                } catch (e: ParseException) {
+                    logStep(STEP_EXPIRY, "stored expiry $longTermTokenValidity cannot be read")
+                    throw e
+                }
                 val todayCalendar = dateFromToday()
 
                 // long-term token expired: refresh it, otherwise check the login token
                 if (checkValidity(todayCalendar, longTermCalendar)) {
+                    logStep(
+                        STEP_EXPIRY,
+                        "long-term token expired on $longTermTokenValidity, calling refreshToken"
+                    )
                     refreshToken()
                 } else {
+                    logStep(
+                        STEP_EXPIRY,
+                        "long-term token valid until $longTermTokenValidity, checking login token"
+                    )
                     loginTokenIsValid()
                 }
+            } else {
+                logStep(STEP_EXPIRY, "stored expiry is empty, auto login is skipped")
             }
         }
     }
@@ -180,20 +207,29 @@
                                 )
                                     .onStart { }
                                     .catch {
-                                        it.message?.let { error ->
-                                            RequestResult.Error(error)
-                                        }
+                                        // A failed check ends the flow here: neither the profile
+                                        // request nor the long-term login follows.
+                                        logFailure(STEP_TOKEN_CHECK, it)
                                     }.collect { result ->
+                                        logUnexpectedResult(STEP_TOKEN_CHECK, result)
                                         val successResult =
                                             (result as RequestResult.Success<LoginResponse>).result
                                         // a non-empty login id means the login token is still valid
                                         if (successResult.loginId.length > 0) {
+                                            logStep(
+                                                STEP_TOKEN_CHECK,
+                                                "login token accepted, profile request follows"
+                                            )
                                             // Marks the token valid in the mediator before the
                                             // profile request, so the mediator reflects validity
                                             // even if the profile fetch fails.
                                             saveLoginTokenIntoCommunicationMediator()
                                             getProfile()
                                         } else {
+                                            logStep(
+                                                STEP_TOKEN_CHECK,
+                                                "login token not accepted, long-term login follows"
+                                            )
                                             // An empty login id in the response hands over to the
                                             // long-term token login, which ends in getProfile as
                                             // well.
@@ -241,14 +277,17 @@
                                             it.message?.let { error ->
                                                 GroupLogger.log("error is $error")
                                             }
+                                            logFailure(STEP_PROFILE, it)
                                         }
                                         .collect { result ->
                                             resetToFalseRead()
                                             // The read flag is turned off first, as soon as a
                                             // result arrives, so later requests that share the
                                             // headers object are not sent in read mode.
+                                            logUnexpectedResult(STEP_PROFILE, result)
                                             val successResult =
                                                 (result as RequestResult.Success<ReadProfileResponse>).result
+                                            logStep(STEP_PROFILE, "profile received")
                                             saveProfile(successResult)
                                         }
                                 }
@@ -308,20 +347,29 @@
                                         .catch {
                                             // The error message is classified by MangeHTPPErrors;
                                             // only an HTTP 401 result marks the token invalid in
-                                            // the mediator, and every other error is dropped.
+                                            // the mediator, and every other error is only logged.
+                                            logFailure(STEP_LONG_TERM, it)
                                             it.message?.let { error ->
                                                 (when (MangeHTPPErrors.getError(error)) {
                                                     HttpErrorEnum.HTTP_401 -> {
+                                                        logStep(
+                                                            STEP_LONG_TERM,
+                                                            "login refused, token marked invalid"
+                                                        )
                                                         saveLoginTokenIntoCommunicationMediator(false)
                                                     }
 
                                                     else -> {
-
+                                                        logStep(
+                                                            STEP_LONG_TERM,
+                                                            "token validity left as it was"
+                                                        )
                                                     }
                                                 })
                                             }
                                         }
                                         .collect { result ->
+                                            logUnexpectedResult(STEP_LONG_TERM, result)
                                             saveLoginTokenIntoCommunicationMediator()
                                             // On success, the token is marked valid, the new
                                             // credentials are written to the mediator and to
@@ -330,6 +378,10 @@
                                             val successResult =
                                                 (result as RequestResult.Success<LoginResponse>).result
                                             writeUserIntoSharedPref(successResult)
+                                            logStep(
+                                                STEP_LONG_TERM,
+                                                "new credentials stored, profile request follows"
+                                            )
                                             getProfile()
                                         }
                                 }
@@ -396,6 +448,35 @@
         saveEmailAddressIntoCommunicationMediator(response.email)
     }
 
+    /**
+     * Writes one log line about the flow; callers must not pass a token, login id or email address.
+     */
+    private fun logStep(step: String, message: String) {
+        GroupLogger.log("auto login, $step: $message")
+    }
+
+    /**
+     * Logs a failed request by exception type and by the kind MangeHTPPErrors gives its message, so
+     * an exception without a message leaves a trace too. The message itself is left out, because
+     * it may quote part of a response.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val kind = error.message?.let { MangeHTPPErrors.getError(it) }
+        logStep(
+            step,
+            "failed with ${error.javaClass.simpleName}, error kind is ${kind ?: "none"}"
+        )
+    }
+
+    /**
+     * Logs the type of a result that is not a success, just before the cast in the caller throws.
+     */
+    private fun logUnexpectedResult(step: String, result: Any?) {
+        if (result !is RequestResult.Success<*>) {
+            logStep(step, "expected a success but got ${result?.javaClass?.simpleName}")
+        }
+    }
+
     // Airship tracking profile
     private fun trackingProfile(readProfileResponse: ReadProfileResponse) {
         // When the shared tracking manager is null, no event is sent; otherwise the profile is
